The submit path in the registration screen repeats itself. It reads and trims the code and password fields again for every check. It compares the verification code by lowercasing both sides. It also spells out the whole request URL twice, once for registration and once for password reset. The behaviour should stay exactly as it is, but each value should be read once, and the only difference between the two requests should be the action name.

When the complete button is tapped, the handler calls verifyCodeEdit.getText().toString().trim() twice. The first call is for the emptiness check and the second for the comparison, where it adds toLowerCase() as well. The password field gets the same treatment three times: for the emptiness check, for the length check and for the value passed to submitRegistration. Each read builds a fresh String from the editable. Anyone reading the handler has to check that all of these chains really are the same expression. In submitRegistration, the branch on forgetPassword rebuilds the entire URL just to change a=reg into a=uppass. The host, path and query layout are written out twice, so they could drift apart.

I plan to read the typed code once into a local and the trimmed password once into a local, and then use those in every check and in the submit call. The case-insensitive match becomes verifyCode.trim().equalsIgnoreCase(typedCode). That says directly what the lowercase-both-sides idiom means, and it does not depend on the default locale the way toLowerCase() does. In the URL, only the action varies, so I choose "uppass" or "reg" with a ternary on forgetPassword and build the string once. I am leaving the URL-encoding try/catch alone. The "utf-8" string overload works on every API level this activity probably targets, and the Charset overload is not available everywhere.

The order of the checks and their toasts stays the same: code present, code matches, phone matches, password present, password at least 6 characters. The typed-code local is taken before the first check, and that is harmless because reading a field has no side effect. The password local is taken right after the phone check, in the same position as before. The emptiness check still tests verifyCode untrimmed, as it does now. The progress dialog is still shown before the request goes out, and the password passed is still the trimmed text, so the comment stays true.

For example, take verifyCode "A7b3" and a typed " a7B3 ". Today the comparison is "a7b3" against "a7b3", which matches. With the new code, "A7b3".equalsIgnoreCase("a7B3") is also true. A password typed as "  abc12  " trims to "abc12", which is length 5. Both before and after, that shows the 6-character toast and stops. For reset mode with phone 13800138000 and password "p+ss", the encoded password is "p%2Bss". Both versions produce a query ending in a=uppass&tel=13800138000&password=p%2Bss. Without forget_pwd, the same input gives a=reg with the same tel and password parameters.

The one theoretical difference is in locales where lowercasing maps letters unusually. There, equalsIgnoreCase may accept a code that the locale-sensitive lowercase comparison rejected. Codes are very likely digits, so this should not matter in practice. A test should fix the following: a mixed-case code with surrounding spaces is accepted; a password that is 5 characters after trimming is rejected; and both values of forgetPassword produce the same URL strings as today.

@@ -76,10 +76,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = "http://www.app-server.example/index.php?m=Public&a=reg&tel=" + phone + "&password=" + password;
-        if (forgetPassword) {
-            url = "http://www.app-server.example/index.php?m=Public&a=uppass&tel=" + phone + "&password=" + password;
-        }
+        String action = forgetPassword ? "uppass" : "reg";
+        String url = "http://www.app-server.example/index.php?m=Public&a=" + action + "&tel=" + phone + "&password=" + password;
         ApiClient.requestUrl(url, new RegisterCallback(this));
     }
 
@@ -122,12 +120,13 @@
             // match it case-insensitively after trimming; the phone must equal the one the code
             // was sent to; and the trimmed password must be at least 6 characters. Each failure
             // shows its toast and stops.
-            if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            final String typedCode = verifyCodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(typedCode)) {
                 AppUtils.showToast("请填写验证码");
                 return;
             }
 
-            if (!verifyCode.toLowerCase().trim().equals(verifyCodeEdit.getText().toString().toLowerCase().trim())) {
+            if (!verifyCode.trim().equalsIgnoreCase(typedCode)) {
                 AppUtils.showToast("验证码错误");
                 return;
             }
@@ -138,12 +137,13 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            final String password = passwordEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
                 AppUtils.showToast("请填写密码");
                 return;
             }
 
-            if (passwordEdit.getText().toString().trim().length() < 6) {
+            if (password.length() < 6) {
                 AppUtils.showToast("密码最少6位");
                 return;
             }
@@ -152,7 +152,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
 
-            submitRegistration(phoneNum, passwordEdit.getText().toString().trim());
+            submitRegistration(phoneNum, password);
         }
     }
 
